The recorder teardown in the audio recorder is written out three times: once when start fails and twice inside stopRecording, once on the normal path and once in the catch. The duration helper also guards a player it has just created against null. The logic is hard to follow and easy to break. Teardown should live in one place, and the dead checks should go, with no change in behaviour.

Today the MediaRecorder is released and nulled in three spots. The catch in startRecording calls `recorder.release()` and sets `recorder = null` after prepare or start throws. stopRecording does the same pair of statements twice: once after a successful `recorder.stop()`, and again in its `catch (RuntimeException e)` branch, because stop throws when no valid audio was captured. The duplication comes from the wish to release on both outcomes of stop. That is what a finally block is for. getAudioDuration has the opposite kind of clutter. It creates `mediaPlayer` with `new MediaPlayer()` and then checks it for null twice, inside the try and again in finally. Neither check can ever be false. The extra `length` local exists only to serve the first check.

I want one private helper that releases the recorder if there is one and clears the field. startRecording's failure path calls it. stopRecording keeps its outer `recorder != null` test, tries `recorder.stop()`, only prints the stack trace in the catch, and calls the helper from a finally. I prefer this to keeping try and catch and just swapping both pairs for helper calls. The finally states the intent directly: release whatever stop did. The stop comment now says the finally block, not the catch, still releases the recorder. The comment in startRecording remains accurate, because the helper still releases and nulls, so a later stopRecording skips the recorder. The null check inside the helper costs nothing. It also makes the helper safe wherever it is called.

For getAudioDuration, I return `mediaPlayer.getDuration()` straight after prepare and release unconditionally in finally. The Javadoc promises that the finally block releases the player on both paths, and that stays true. Only IOException is caught, as before. Any other exception from setDataSource or prepare still propagates after the release.

The results stay the same. Take a readable file whose player reports 3200 ms. Before, `length` becomes 3200 and is returned. After, 3200 is returned directly. Either way the player is released. Take a path that cannot be read. setDataSource or prepare throws IOException, the trace is printed, the player is released, and 0 is returned in both versions. For a recording too short to stop cleanly, stop throws. Before, the catch released the recorder and nulled it. After, the catch prints and the finally releases and nulls. recording is false either way, and a second stopRecording finds `recorder` null and does nothing.

There is one narrow difference. If `release()` itself threw a RuntimeException after a successful stop, the old code would have caught it and called release again. The new code lets it propagate. release is not expected to throw, so I accept this. Tests should cover three things. A failed startRecording leaves stopRecording as a no-op. A stopRecording whose stop throws leaves the recorder released and null. getAudioDuration returns 0 for a missing file. The call sites that construct a fresh recorder and call start, stop, getFilePath and deleteFile need no change.

@@ -58,8 +58,7 @@
             // it.
             e.printStackTrace();
             recording = false;
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -69,15 +68,21 @@
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example after a very short recording; the catch still releases the recorder.
+                // for example after a very short recording; the finally block still releases the
+                // recorder.
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
+            } finally {
+                releaseRecorder();
             }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -101,17 +106,11 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            int length = 0;
-            if (mediaPlayer != null) {
-                length = mediaPlayer.getDuration();
-            }
-            return length;
+            return mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            mediaPlayer.release();
         }
         return 0;
     }
